While the circle detail header collapses, its parts change look at different moments. The back and share icons stay white until the white shade is fully opaque, and the status bar text changes only at the very ends of the scroll. Partway through, icons are white on near-white, or dark text sits above white icons. The icons and status bar text should turn dark or light together around the middle of the fade, in both directions, without flickering on small movements. The tab strip handover should stay where it is. Nothing should be restyled on every scroll step, and the header should start out in its expanded look.

The header has three things that react to scrolling: the white shade, the toolbar icons with the tab strips, and the status bar text. I start by working out when each of them moves, because the complaint is about timing rather than about any single colour being wrong.

The shade is continuous. Its rate is the absolute offset divided by a threshold, which is the footer strip's bottom minus 68dp. The icons are tied to the strip swap: showHeaderIndicator puts in the black share and back drawables only once the absolute offset is greater than that threshold, which is where the rate passes 1. So at a rate of 0.9 the shade is almost solid white and the icons on it are still the white ones.

The status bar text follows a third rule. It goes dark only when the absolute offset reaches totalScrollRange, and light again only at offset 0. Everywhere between, the last setting stays, so the same scroll position looks different depending on where the user came from.

The example numbers already in the comment make this concrete: a footer bottom of 600px and 68dp equal to 204px give a threshold of 396. At offset -250 the rate is about 0.63. Under the present lines the icons are white, and the status text is light if the bar is on its way up from fully expanded but dark if it is on its way back from full collapse. At -150, about 0.38, a bar coming back from full collapse has dark status text above white icons over a mostly clear cover.

The cause is that the icons borrow the strip's trigger. The strip has a positional reason for it: the footer strip has scrolled to where the header strip probably sits, so the handover belongs at a rate of 1. The icons and the status text have no such reason. What matters for them is how white the background behind them is, and that is exactly what the rate measures. I therefore split the two concerns: one function for the toolbar look, covering both icons and the status bar text, and one for which strip shows.

For the toolbar I want the switch near the middle of the fade. A single cut at 0.5 is the obvious choice, but a finger resting there would flip the icons and re-initialise the immersion bar on every small movement. I use two rates instead: dark above 0.6, light below 0.4, and the current look kept in between. The old status bar rule had the same idea of keeping the last setting, only stretched over the whole scroll; here the band is narrow enough that neither look is badly wrong inside it.

With the new lines, -250 gives dark icons and dark status text in both directions, and -150 gives light for both in both directions. At -198 the rate is 0.5 and whatever was showing stays. At -400 the rate is just above 1, so the header strip takes over as it does now. At exactly -396 the rate is 1 and the strip is left alone, which matches the present comparisons, where neither branch runs on equality.

The other awkwardness is the amount of work per callback. Each offset outside exact equality loads two drawables, sets two images and writes two visibilities, even when nothing differs from the previous step. Offset 0 also re-runs init on the immersion bar each time it is reported, as does every report at full collapse. I keep two booleans, toolbarDark and indicatorPinned, and act only when the computed value differs. Holding on to the drawables would save the loading but still reassign them all the time, so remembering the look is the better fit, and the middle band needs that memory anyway.

Remembering state raises the question of the first draw. Both flags start out false, meaning light icons and the footer strip, so a first callback at offset 0 would find nothing to change and would leave whatever the layout declares. I do not want to depend on that. onResume therefore applies both remembered looks before the listener is attached. That settles the initial look, and on a later return it also restores the status bar text in case something else altered the window in the meantime.

There is also a weak spot in the rate itself. If the footer strip has no position yet, its bottom is 0 and the threshold is negative, so an offset of 0 counts as past it and the header strip is shown. With a threshold of exactly 0, offset 0 divides zero by zero, and the resulting NaN would probably fall through to a fully opaque shade. The new collapseRate function returns 0 whenever the threshold is not positive, which means the expanded look. That is the right answer for a header that has not been measured.

Putting the strip decision on the rate instead of on raw pixels is safe. The rate is above, below or equal to 1 exactly when the absolute offset is above, below or equal to a positive threshold, and pixel counts of screen size are represented exactly as floats. It also lets both decisions read one number, so they cannot drift apart if the threshold formula changes later.

Dropping totalScrollRange has one consequence I should check on a device. If the bar's full range were shorter than 0.6 of the threshold, the status text would no longer turn dark at full collapse. The header strip could never appear in such a layout either, so it is probably not how this screen is built, but a quick look at the real dimensions settles it.

Pull-to-refresh stays as it is: onOffsetChanged still enables it only at offset 0, before anything is drawn. The strip visibilities are the same pair of values as before, just chosen from one boolean. The comment on onOffsetChanged describes the old font rule and the summary at the top describes the strip swap but not the toolbar icons or the status bar text, so both need rewording.

A test should drive onOffsetChanged through a full collapse and back with a known footer position. It should pin down that the icons and status text change together, dark just past 0.6 on the way up and light just under 0.4 on the way down, and that a wobble around 0.5 changes neither. It should also check that the strip flips only once the rate passes 1, that repeated offsets on the same side do not touch the immersion bar again, and that an unmeasured footer gives a clear shade with the footer strip showing.

@@ -3,8 +3,10 @@
  * info above a two-tab pager, with the category, tag and opening tab taken from intent extras. The
  * presenter is built with the category id and reports back through showDetail, onSubscribed and
  * onUnsubscribed. Each of these updates circleDetail and redraws the info row through refreshInfo.
- * Scrolling the app bar calls onOffsetChanged, which gates pull-to-refresh, fades a white shade
- * and swaps between a footer and a header tab indicator that both mirror the pager. The offset
+ * Scrolling the app bar calls onOffsetChanged, which gates pull-to-refresh and fades a white
+ * shade. Around the middle of that fade the toolbar icons and the status bar text change colour
+ * together, and at its end a header tab indicator takes over from the footer one; both mirror the
+ * pager. These looks are redrawn only when they change, and once in every onResume. The offset
  * listener is attached only between onResume and onPause, and initView must run first because it
  * sets whiteColor, tabTitles and immersionBar.
  */
@@ -41,6 +43,20 @@
 @Route(path = "/page/circle/detail")
 class CircleDetailActivity : SmartSwipeItemPlayFragmentActivity<CircleDetailContract.Presenter>(), AppBarLayout.OnOffsetChangedListener, CircleDetailContract.CircleDetailView {
 
+    private companion object {
+        /**
+         * Above this collapse rate the shade is white enough to need dark icons and dark status
+         * bar text.
+         */
+        const val DARK_TOOLBAR_RATE = 0.6f
+
+        /**
+         * Below this collapse rate the cover shows through enough to need light ones. The gap
+         * between the two rates keeps small movements from flipping the look back and forth.
+         */
+        const val LIGHT_TOOLBAR_RATE = 0.4f
+    }
+
     private var circleDetail: CircleDetailVm? = null
     /**
      * Read once on first use, then shared by the presenter, the pager adapter and the publish
@@ -162,53 +178,81 @@
     private var mOffset = 0
 
     /**
+     * True while the toolbar icons and the status bar text are dark. Written only by showToolbar.
+     */
+    private var toolbarDark = false
+
+    /**
+     * True while the header indicator stands in for the footer one. Written only by
+     * showIndicator.
+     */
+    private var indicatorPinned = false
+
+    /**
      * offset is 0 when the bar is fully expanded and grows negative as it collapses, and refresh
-     * is allowed only at 0. The font turns dark only at full collapse and light only at full
-     * expansion, so in between the last setting stays.
+     * is allowed only at 0. The look of the header follows in updateHeaderByOffset.
      */
     override fun onOffsetChanged(layout: AppBarLayout?, offset: Int) {
         mSwipeView.setRefreshEnable(offset == 0)
         updateHeaderByOffset(offset)
-        if (offset == 0) {
-            immersionBar.statusBarDarkFont(false).init()
-        } else {
-            if (Math.abs(offset) >= layout!!.totalScrollRange) {
-                immersionBar.statusBarDarkFont(true).init()
-            }
-        }
     }
 
     private fun updateHeaderByOffset(offset: Int) {
-        // For example, with the footer bottom at 600px and 68dp equal to 204px, threshold is 396.
-        // An offset of -198 gives a rate of 0.5 (a half-opaque shade), and -400 switches to the
-        // header indicator.
+        val rate = collapseRate(offset)
+        shadeView.setBackgroundColor(alphaColor(rate))
+
+        // Between the two rates the current look stays.
+        val dark = when {
+            rate > DARK_TOOLBAR_RATE -> true
+            rate < LIGHT_TOOLBAR_RATE -> false
+            else -> toolbarDark
+        }
+        if (dark != toolbarDark) {
+            showToolbar(dark)
+        }
+
+        // At a rate of exactly 1 the current indicator stays.
+        val pinned = when {
+            rate > 1f -> true
+            rate < 1f -> false
+            else -> indicatorPinned
+        }
+        if (pinned != indicatorPinned) {
+            showIndicator(pinned)
+        }
+    }
+
+    /**
+     * How far the bar has moved towards the point where the header indicator takes over: 0 when
+     * expanded, 1 at that point and more beyond it. For example, with the footer bottom at 600px
+     * and 68dp equal to 204px, the threshold is 396, so an offset of -198 gives 0.5 (a half-opaque
+     * shade) and -400 gives just over 1. A footer that has not been laid out yet leaves no
+     * positive threshold, and then the bar counts as expanded.
+     */
+    private fun collapseRate(offset: Int): Float {
         val threshold = magicIndicatorFooter.bottom - ResourceHelper.dpToPx(68)
-        val scrollRate = Math.abs(offset.toFloat()) / threshold
-        shadeView.setBackgroundColor(alphaColor(scrollRate))
-        // At exactly the threshold neither branch runs, so the current indicator stays.
-        if (Math.abs(offset) > threshold) {
-            showHeaderIndicator()
-        } else if (Math.abs(offset) < threshold) {
-            showFooterIndicator()
-        }
-    }
-
-    private fun showHeaderIndicator() {
-        val shareBlackDrawable = ContextCompat.getDrawable(this, R.drawable.base_share_black)
-        val backBlackDrawable = ContextCompat.getDrawable(this, R.drawable.base_toolbar_back_black)
-        ivShare.setImageDrawable(shareBlackDrawable)
-        navigation.setImageDrawable(backBlackDrawable)
-        magicIndicatorHeader.visibility = View.VISIBLE
-        magicIndicatorFooter.visibility = View.INVISIBLE
-    }
-
-    private fun showFooterIndicator() {
-        val shareWhiteDrawable = ContextCompat.getDrawable(this, R.drawable.base_share_white)
-        val backWhiteDrawable = ContextCompat.getDrawable(this, R.drawable.base_toolbar_back_white)
-        ivShare.setImageDrawable(shareWhiteDrawable)
-        navigation.setImageDrawable(backWhiteDrawable)
-        magicIndicatorHeader.visibility = View.INVISIBLE
-        magicIndicatorFooter.visibility = View.VISIBLE
+        return if (threshold > 0) Math.abs(offset.toFloat()) / threshold else 0f
+    }
+
+    /**
+     * Colours the share and back icons and the status bar text together, so they always match.
+     */
+    private fun showToolbar(dark: Boolean) {
+        toolbarDark = dark
+        val shareIcon = if (dark) R.drawable.base_share_black else R.drawable.base_share_white
+        val backIcon = if (dark) R.drawable.base_toolbar_back_black else R.drawable.base_toolbar_back_white
+        ivShare.setImageDrawable(ContextCompat.getDrawable(this, shareIcon))
+        navigation.setImageDrawable(ContextCompat.getDrawable(this, backIcon))
+        immersionBar.statusBarDarkFont(dark).init()
+    }
+
+    /**
+     * Shows the header indicator when pinned and the footer one otherwise, never both.
+     */
+    private fun showIndicator(pinned: Boolean) {
+        indicatorPinned = pinned
+        magicIndicatorHeader.visibility = if (pinned) View.VISIBLE else View.INVISIBLE
+        magicIndicatorFooter.visibility = if (pinned) View.INVISIBLE else View.VISIBLE
     }
 
     private var whiteColor: Int = 0
@@ -304,6 +348,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Offsets redraw these only on a change, so the remembered look is applied here. The first
+        // resume thereby sets the expanded look, and later ones restore the status bar text.
+        showToolbar(toolbarDark)
+        showIndicator(indicatorPinned)
         // Added here and removed in onPause, so each resume registers the listener once and no
         // offsets arrive while paused.
         appBarLayout.addOnOffsetChangedListener(this)
